The baseline flow test fails in any year other than 2024. The expected baseline codes and the code looked for in the Word export have the year 2024 written into them, but the year in a code is the year the baseline is created. The checks should follow the year the test actually runs in, so the suite stays green in later years.

The test builds the expected codes by hand. It checks the demand code and the product code in the baseline_release table, and it looks for the demand code in the exported XML. In all three places the year part is the fixed text "-2024-". The comment above the checks says codes join a type prefix, the software identity, the year and a per-type count. The server probably takes that year from the clock when the baseline is created. So the assertions only hold while the machine's clock says 2024. For projectId 42 in a 2025 run, the test expects XQJX-SI42-2024-001 but probably gets XQJX-SI42-2025-001, and the first assertEquals fails before the flow is even checked. The product check and the export check would fail in the same way.

I want to keep the checks as strict as they are, with the full code including prefix, year and the 001 count, and only take the year from the same clock the server uses. I read `Year.now()` once, just after both baselines are created, and build the demand code into a local `demandCode`. The export assertion reuses that local, so both places that check the demand code use one expected value. I considered reading the year back from a date column of the stored row. That would mean assuming a column name I have not checked, and it would tie the expectation to what the server wrote instead of to an independent value. Loosening the check to a prefix match would drop the year and the count from the assertion, which I do not want. The later `stepOf` lookup by the partial code "XQJX-SI" + projectId has no year in it, so I leave it as it is.

There is one narrow edge case. If the baselines are created in the last instant of a year and the clock rolls over before `Year.now()` is read, the expected year is one ahead. Reading the year before creation only moves that risk to the other side of the boundary. The window is a fraction of a second once a year, so I accept it. Both codes use the same `year` value, which matches both baselines being created back to back.

The comment above the checks gives project 123 as an example with 2024 in the code. That example is still a valid illustration, but I reword it to say the year is the creation year and that the test reads it from the clock. Without that, the comment suggests a fixed year. The other comment, on the product baseline ending in 001 as the first of its type, stays true.

The new code needs `java.time.Year`, so I add that import in its own group above the static imports. With the change, a 2024 run expects exactly the same strings as before: XQJX-SI42-2024-001, CPJX-SI42-2024-001 and the same text in the XML. A 2025 run now expects XQJX-SI42-2025-001 and CPJX-SI42-2025-001 instead of failing.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zt.life.modules.LifeApiTestSupport;
 import org.junit.jupiter.api.Test;
+
+import java.time.Year;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -54,11 +56,14 @@
         // baseline below is saved with no flow.
         long id = create(projectId, "demand", name, remarks, flow("tj", "jxfb", "jxfb_tj"));
         long product = create(projectId, "product", "产品基线" + projectId, new JSONArray(), null);
-        // Codes join a type prefix, the software identity, the year and a per-type count. For
-        // project 123, the first demand baseline is XQJX-SI123-2024-001, and the product baseline,
-        // being the first of its type, also ends in 001.
-        assertEquals("XQJX-SI" + projectId + "-2024-001", jdbc.queryForObject("SELECT code FROM baseline_release WHERE id = ?", String.class, id));
-        assertEquals("CPJX-SI" + projectId + "-2024-001", jdbc.queryForObject("SELECT code FROM baseline_release WHERE id = ?", String.class, product));
+        // Codes join a type prefix, the software identity, the year the baseline is created in and
+        // a per-type count. For project 123 created in 2024, the first demand baseline is
+        // XQJX-SI123-2024-001, and the product baseline, being the first of its type, also ends in
+        // 001. The year is read from the clock right after creation, so the checks hold in any year.
+        String year = String.valueOf(Year.now().getValue());
+        String demandCode = "XQJX-SI" + projectId + "-" + year + "-001";
+        assertEquals(demandCode, jdbc.queryForObject("SELECT code FROM baseline_release WHERE id = ?", String.class, id));
+        assertEquals("CPJX-SI" + projectId + "-" + year + "-001", jdbc.queryForObject("SELECT code FROM baseline_release WHERE id = ?", String.class, product));
         assertEquals("jxfb_sp", stepOf(URL + "page", id, "pageCode", "demand", "baselineName", name, "baselineType", "1", "softwareName", "软件" + projectId));
         assertPageTotal(URL + "page", "softwareName", "软件" + projectId);
 
@@ -78,7 +83,7 @@
         assertEquals(1, ok(getJson(URL + "getDto", "baselineId", id, "pageCode", "demand")).getJSONObject("data").getJSONArray("remarkList").size());
 
         String xml = exportXml(URL + "exportBaseline", "id", id, "pageCode", "demand");
-        assertTrue(xml.contains("XQJX-SI" + projectId + "-2024-001"));
+        assertTrue(xml.contains(demandCode));
         assertTrue(xml.contains(name));
         assertTrue(xml.contains(itemName));
         assertTrue(xml.contains("意见" + projectId));
